On the sensitivity list screen, tapping the other list option and then quickly tapping back leaves the wrong list selected. The second tap is ignored, and the first switch still goes through and is saved as the preference. The last option tapped should always win, and tapping the same option repeatedly during a switch should request its list only once, so that the list matches the user's choice.

`handleButtonClick` compares the tapped option with `prefs.selectedButton`, but that preference is only written inside the callback that runs 300 ms later. Until then the guard works with a stale value. It cannot tell that a switch is already waiting, and nothing can stop that switch, because each call creates its own `Handler` and keeps no reference to it.

Suppose option 2 is saved, the user taps option 1, and then taps option 2 again 100 ms later. Today the first tap hides the list and posts the callback for option 1. The second tap finds that `prefs.selectedButton` is still 2 and returns. The callback then calls `setSelectedButton` with 1 and saves 1, although the user's last tap was on option 2. Tapping option 1 twice, 100 ms apart, also goes wrong: both taps pass the guard, so two callbacks run and the same list is requested twice.

The simplest alternative is to save the preference at the moment of the tap. I decide against it because the existing comment states that the option is persisted only after the delay, and other code that reads `prefs.selectedButton` probably relies on that. Disabling the buttons during the delay would avoid the race, but it would also discard the user's correction. Instead I remember the waiting option in `pendingButton` and post through a single `switchHandler` that belongs to the fragment. The guard compares the tap with the pending option if there is one, and otherwise with the saved option. A tap on a different option cancels the waiting callback before `handleButtonClick` changes any view or posts a new switch.

Returning to the saved option needs its own branch. By then the first tap has hidden `recyclerView` and shown `progressbar`, and the cancelled callback can no longer undo that. `setSelectedButton` has not been called for the abandoned option, so the adapter should still hold the saved option's list, and restoring the two views is enough without a new request. In the first example, the second tap now compares 1 with 2, cancels the callback, sees that 2 is the saved option, and brings the list back, while the preference stays at 2. In the second example, the repeated tap compares 1 with 1 and returns, so one callback runs and the original delay is not restarted. The callback clears `pendingButton` first, so later taps are compared with the saved preference again.

Leaving the screen during the delay should behave as it does now: I do not cancel the callback there, so the choice is still persisted. A test should pin down three sequences: a tap away and back within the delay keeps the saved option and shows the list, a double tap on the other option calls `setSelectedButton` once, and a single tap still switches and saves after the delay.

@@ -55,6 +55,18 @@
     private val viewModel by viewModels<SensibilidadeViewModel>()
 
     /**
+     * Runs the delayed option switch started by handleButtonClick, and nothing else, so clearing
+     * it cancels only that switch.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The option whose switch is still waiting to run, or null when prefs.selectedButton is
+     * up to date.
+     */
+    private var pendingButton: Int? = null
+
+    /**
      * args.model is the model name shown in the toolbar and sent with every data request.
      */
     private val args by navArgs<SensitivityListFragmentArgs>()
@@ -90,17 +102,31 @@
     }
 
     private fun handleButtonClick(button: Int) {
-        // Tapping the option that is already saved returns at once, so repeated taps on the
-        // checked button cause no reload.
-        if (prefs.selectedButton == button) return
-
+        // A switch that is still waiting counts as the current choice, so repeated taps on the
+        // checked button cause no reload and do not restart the delay.
+        if ((pendingButton ?: prefs.selectedButton) == button) return
+
+        // The latest tap wins: a waiting switch to another option must not run any more.
+        switchHandler.removeCallbacksAndMessages(null)
+        pendingButton = null
+
+        // Back on the saved option before the switch ran. Its list was never replaced, so only
+        // the views have to be restored.
+        if (prefs.selectedButton == button) {
+            hide(binding.progressbar)
+            show(binding.recyclerView)
+            return
+        }
+
+        pendingButton = button
         hide(binding.recyclerView)
         show(binding.progressbar)
 
         // The list swap and the preference save both wait 300 ms, so the progress bar shows for at
-        // least that long. The selected option is persisted only after this delay, even if the
-        // view is gone by then.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // least that long unless the user taps back. The selected option is persisted only after
+        // this delay, even if the view is gone by then.
+        switchHandler.postDelayed({
+            pendingButton = null
             viewModel.setSelectedButton(button, args.model)
             prefs.saveSelectedButton(button)
             _binding?.let {
